Push callbacks can carry a link without a scheme, such as "products/12?ref=push". The handler posts it exactly as parsed, so whoever opens it gets an address with no scheme or authority and has to guess the rest.

Let whoever constructs the handler optionally supply a base address that completes such links, for both callback kinds that carry one. Links with their own scheme must pass through untouched, and handlers built without a base must behave as they do today. A base that has no scheme or is not hierarchical should be refused at construction.

In doAction, both handled callback cases do the same thing: they take the uri value out of the data object, keep it only if it is a String, run it through Uri.parse and post an OpenUriAction on the default EventBus. Uri.parse accepts almost anything, so a relative link is not rejected. It becomes a Uri whose scheme and authority are null and is posted in that state. Nothing in the handler can supply what is missing, because the only thing an instance carries is its integer type.

The handler is the right place to fix this. It is the one point where the raw string becomes a Uri, and after the post every subscriber would have to repeat the same completion. The base itself cannot be worked out from the payload, so it has to come from whoever builds the handler. I therefore want a second constructor that takes the type and a Uri, with the base held in a final field beside type.

I considered giving this behaviour its own type number, since that is how the class usually varies. It does not fit here. A number cannot carry an address, and the Javadoc on doAction already says the result does not depend on type. Hard-coding an address under a new number would also put app configuration inside a generic callback class. An optional constructor argument keeps type meaning what it means now.

Compatibility comes first. The application registers a handler built with type 21 alone, and tests construct it the same way, so the one-argument constructor stays and simply delegates with a null base. With a null base the resolving step returns the parsed Uri it was given, so the posted action carries the same value as before. The application gets completed links only once it chooses to pass a base, which is a separate decision.

Take a base whose path is "/shop" and a payload uri of "products/12?ref=push". Under the present lines the posted Uri has a null scheme, a null authority, the path "products/12" and the query "ref=push". Under the new lines it has the scheme and authority of the base, the path "/shop/products/12" and the query "ref=push". Now take a payload uri of the number 5. The instanceof check turns it into null, so nothing is posted, both now and afterwards, with or without a base.

A leading slash needs a decision. Strict reference resolution would let "/products/12" replace the whole path of the base and lose "/shop". Here the base says where the app's links live, so I read "/products/12" and "products/12" as the same place beneath it. That also means the slash must be stripped before appending, because appendEncodedPath joins with its own separator and would otherwise leave two slashes in a row. I put this rule in a comment, since somebody who knows the standard rules could take it for a mistake.

I build the result from the encoded parts of the link instead of gluing strings together. Appending the raw text to the base would go wrong as soon as the base ends in a slash or has a query. Passing the decoded parts through the builder would escape them a second time or change what an escaped character means. Taking the encoded path, query and fragment keeps any escapes in the link as the sender wrote them. The query and fragment always come from the link, so whatever the base has there is not carried over.

Some links have no path. For "?tab=sale" the encoded path is empty, and appending it would put a stray slash on the end of the base path, so I skip the append and set only the query. An empty string or a lone "/" then resolves to the base without its query or fragment, which seems a sensible landing place. A link that starts with two slashes already names its own authority and lacks only a scheme, so it borrows the scheme from the base and keeps everything else. Dot segments such as ".." are appended as they stand, because I see no need for path normalisation here.

The test for an untouched link is Uri's own isAbsolute, which asks only whether there is a scheme. As far as I know, Uri looks for the first colon anywhere in the text, so a relative link with an unescaped colon in its query probably counts as having a scheme and passes through as it does today. Senders can escape the colon. I prefer that to a second scheme parser in this class that could disagree with the platform's.

A bad base should fail early. If the base were itself relative, the completed link would still have no scheme. If it were opaque, like a mail address, there would be no path to extend. Either is a mistake in the constructing code, so the constructor throws IllegalArgumentException with the offending value in the message. Waiting until a push arrives would hide the mistake until a user taps something. Null stays legal and means that links are posted as parsed.

The two callback cases are identical today, and both need the resolving step. Writing it into each copy would invite one of them to drift, so I let both labels share a single body. The order of work does not change: a missing data object or uri key still throws JSONException from the same calls, and the bus is still fetched only for a String. The comment on the second case goes away with its copy, and the file header, the class comment and the doAction Javadoc need a few words about the base so that they stay true.

Tests should subscribe to the default bus and check the posted Uri for both callback types. They should cover a relative link with and without a leading slash, a query-only link, a link with its own scheme, and a two-slash link, all against a base with a path. One case with the one-argument constructor should show a relative link posted as parsed. Two more should show that a relative base and an opaque base are refused at construction.

@@ -4,7 +4,8 @@
  * reads its frames through a new type-2 handler, which takes the frame branch. apply maps
  * messages, events, lists, products and batches to new values or encoded bytes, test filters
  * booleans and pairs, and run and onSuccess log outcomes. doAction forwards URI callbacks to the
- * default EventBus whatever the type, and then returns a fixed value.
+ * default EventBus whatever the type, completing links without a scheme if a link base was given
+ * at construction, and then returns a fixed value.
  */
 package app.push;
 
@@ -67,7 +68,8 @@
 
 import proto.ProtoMessage;
 
-// Each callback method behaves according to the type the instance was created with.
+// Each callback method behaves according to the type the instance was created with, except that
+// doAction goes by the link base instead.
 public final class MultiTypeHandler implements JsonParser, Runnable, OnSuccessListener, Mapper, Filter2, Continuation, InsiderCallback, OnFailureListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
      * Picks the branch in each method that switches on it; a value with no case of its own falls
@@ -75,8 +77,26 @@
      */
     public final int type;
 
+    /**
+     * Completes links that arrive without a scheme in doAction; null leaves them as they are.
+     */
+    private final Uri linkBase;
+
     public MultiTypeHandler(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a handler whose doAction places links without a scheme beneath linkBase. The base
+     * needs a scheme and must be hierarchical, since a link could not be completed from it
+     * otherwise; null means that links are posted as parsed.
+     */
+    public MultiTypeHandler(int type, Uri linkBase) {
+        if (linkBase != null && (linkBase.isRelative() || linkBase.isOpaque())) {
+            throw new IllegalArgumentException("Link base must be absolute and hierarchical: " + linkBase);
+        }
         this.type = type;
+        this.linkBase = linkBase;
     }
 
     @Override
@@ -283,7 +303,8 @@
     }
 
     /**
-     * The result does not depend on type, since the switch reads only the callback type.
+     * The result does not depend on type, since the switch reads only the callback type. A link
+     * without a scheme is completed from linkBase if there is one.
      */
     @Override
     public void doAction(JSONObject jSONObject, InsiderCallbackType insiderCallbackType) throws JSONException {
@@ -296,24 +317,14 @@
         // enum ordinal into a case number.
         switch (insiderCallbackType == null ? -1 : InsiderCallbackSwitchMap.$SwitchMap$com$pelteno$insider$InsiderCallbackType[insiderCallbackType.ordinal()]) {
             case 1:
+            case 2:
                 // get throws JSONException when data or uri is missing, while a uri that is not a
                 // string is ignored.
                 value = jSONObject.getJSONObject("data").get("uri");
                 uri = value instanceof String ? (String) value : null;
                 if (uri != null) {
                     bus = EventBus.getDefault();
-                    parse = Uri.parse(uri);
-                    bus.post(new OpenUriAction(parse));
-                }
-                break;
-            // Case 2 repeats case 1, posting an OpenUriAction for the parsed URI to the default
-            // EventBus.
-            case 2:
-                value = jSONObject.getJSONObject("data").get("uri");
-                uri = value instanceof String ? (String) value : null;
-                if (uri != null) {
-                    bus = EventBus.getDefault();
-                    parse = Uri.parse(uri);
+                    parse = resolveLink(Uri.parse(uri));
                     bus.post(new OpenUriAction(parse));
                 }
                 break;
@@ -324,6 +335,36 @@
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         int i10 = TutorialFragment.DEFAULT_VALUE;
     }
+
+    /**
+     * Completes a link that has no scheme from linkBase. A link with a scheme, or any link when
+     * there is no base, is returned unchanged.
+     */
+    private Uri resolveLink(Uri link) {
+        if (linkBase == null || link.isAbsolute()) {
+            return link;
+        }
+        if (link.getEncodedAuthority() != null) {
+            // A link that starts with two slashes names its own authority and lacks only a scheme.
+            return link.buildUpon().scheme(linkBase.getScheme()).build();
+        }
+        Uri.Builder builder = linkBase.buildUpon();
+        String path = link.getEncodedPath();
+        // "/products/12" and "products/12" both mean a place beneath the base path; the slash is
+        // dropped because appendEncodedPath adds its own.
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // Appending an empty path would leave a stray slash at the end of the base path.
+        if (!TextUtils.isEmpty(path)) {
+            builder.appendEncodedPath(path);
+        }
+        // Query and fragment always come from the link, never from the base.
+        return builder.encodedQuery(link.getEncodedQuery())
+                .encodedFragment(link.getEncodedFragment())
+                .build();
+    }
+
     @Override
     public Object then(Task task) {
         // Returns the boxed integer 403 whatever the task's outcome, without reading the task.
